The services section can leave selection marks on its catalogue that disagree with what the merchant has chosen. A chosen service that does not fit under the inline row cap is never marked, and a service that is no longer chosen can stay marked when it falls past the cap. After each rebuild, every catalogue entry's mark should match the merchant's selection. The inline rows and their order must stay as they are.

The marks live on the catalogue objects themselves: the selected loop fetches the entry from fullServiceList, sets isSelected on it and adds that same object to displayServiceList. Whatever one rebuild writes therefore survives into the next. The trouble is that both loops stop as soon as displayServiceList reaches maxCount, and both do their flag work inside the part that gets cut short. The cap is meant to limit what is shown, yet it also limits which entries have their flag brought up to date.

Take a cap of 3 and a catalogue P, Q, R, S. With merchant.seo holding all four keys in that order, the selected loop adds P, Q and R, then breaks before it looks up S. The fill loop breaks on its first pass, so S keeps whatever flag it had, which is false on a fresh catalogue. The opposite error needs two rebuilds. With [S] selected, the rows are S, P, Q and S is flagged. If the selection then becomes [P], the rows are P, Q, R and the fill loop breaks before reaching S, which stays flagged although it is no longer chosen. The comment there promises that leftovers are cleared, but that holds only for entries the loop reaches.

I want to separate the flags from the cap. First I clear isSelected on the entire catalogue, then I walk every key in merchant.seo and flag its match, letting the cap decide only whether the row is also added. In the first example S ends up true while the rows are still P, Q, R; in the second, S ends up false and the rows are still P, Q, R. The fill loop no longer needs to touch flags: it adds anything only while there is room, and in that case every matched selection is already in the list, so the rows it adds are unselected ones.

Setting each flag from merchant.seo.contains on the entry's key would be shorter, but it would introduce a second matching rule beside the indexOf probe, which goes through KeyLabel's equals. Keeping the probe means the flag and the row always come from the same match. I also keep the cap test as a comparison for equality with maxCount rather than less-than, so an odd configured count, such as a negative one, yields the same rows as today. Keys absent from the catalogue are still skipped. The extra cost is one pass over the catalogue and a lookup for each selected key past the cap, which is small for a list of services.

The catalogue probably also feeds the full search screen, so that is where a wrong mark would matter; whether that screen reads the flags or only the selected keys still has to be checked. SectionSummaryFactory only constructs the section, and the constructor is untouched. A test should rebuild with more selections than the cap, then with a selection that moves away from an entry past the cap, and check both the flags across the whole catalogue and the unchanged row order.

@@ -59,7 +59,8 @@
 
     /**
      * Returns null when the catalogue is absent and an empty list when it is empty. Otherwise
-     * selected keys found in the catalogue are flagged and added up to maxCount, then sorted.
+     * every catalogue entry is flagged to match merchant.seo, whether or not it is shown inline.
+     * Selected entries are added up to maxCount, then sorted.
      * Unselected entries fill the rest in catalogue order. Example: maxCount 3, catalogue P,Q,R,S,
      * selection [S] gives S, then P and Q.
      */
@@ -82,12 +83,15 @@
         int newIndex;
 
 
+        // The catalogue objects outlive a rebuild, so flags from earlier builds are cleared on all
+        // of them, including those past maxCount.
+        for (KeyLabel service : fullServiceList) {
+            service.isSelected = false;
+        }
+
         // Selected items come first, the rest fills up to maxCount
         if (merchant.seo.size() > 0) {
             for (String merchantSelectedItem : merchant.seo) {
-                if (displayServiceList.size() == maxCount)
-                    break;
-
                 keyLabel = new KeyLabel(merchantSelectedItem, null);
 
                 // The key-only probe matches through KeyLabel's equals. The catalogue object is
@@ -96,7 +100,10 @@
                 if (newIndex != -1) {
                     keyLabel = fullServiceList.get(newIndex);
                     keyLabel.isSelected = true;
-                    displayServiceList.add(keyLabel);
+
+                    // The cap limits the inline rows only, never the flags.
+                    if (displayServiceList.size() != maxCount)
+                        displayServiceList.add(keyLabel);
                 }
             }
         }
@@ -109,13 +116,10 @@
             if (displayServiceList.size() == maxCount)
                 break;
 
-                // Every row not already shown as selected has its flag reset, which clears flags
-                // left over from earlier builds.
-                if (!displayServiceList.contains(service)) {
-                    service.isSelected = false;
-                    displayServiceList.add(service);
-
-                }
+            // While there is room, every selected entry is already listed, so only unselected
+            // ones are added here.
+            if (!displayServiceList.contains(service))
+                displayServiceList.add(service);
 
         }
 
